The retailer check-in screen reads each server reply against the current `checkedOut` flag, not against what was actually sent. Nothing stops a second request while the first is still unanswered. Tapping check-in again after the one-second debounce sends two CHECK-IN requests. The second successful reply is then shown as "Checked Out successfully" and closes the screen, though the retailer was never checked out.

While a check-in, check-out or tag request is waiting for its reply, no further request should start. Each reply should be reported as the kind of request it answers. After a failure, the buttons should be usable again.

The location flow runs in two stages. A click on check-in or tag, or a popup confirmation, goes through `checkLocationPermission` and starts the tracker. `onLocationChanged` stops tracking, dismisses the progress dialog and calls `submitLocation`. That method labels the request from `tagPending` and `checkedOut` as TAG, CHECK-OUT or CHECK-IN and hands it to `ActionHandler.submitRequest`. The reply arrives later through `onSuccess` and reaches `handleResponse`. That method clears `tagPending` and separates tag replies from check replies by `response.getAccountNumber()`. For a check reply, `onCheckSuccess` and `showCheckFailure` choose between the check-in and check-out wording from whatever `checkedOut` holds at the moment the reply arrives.

The weak spot is the time between `submitLocation` and the reply. During the location fetch the progress dialog is not cancelable, so the screen is blocked. It is dismissed just before the request goes out, though. `updateButtonStates` only looks at `checkedOut`, so the check-in button stays enabled while the network call is pending. The only protection is the click debounce in `onClick`, and it drops only clicks less than 1000 ms after the last accepted one.

Here is a concrete case under the present lines. The salesman taps check-in, a fix arrives and CHECK-IN is submitted. The network is slow, so three seconds later he taps check-in again. The tap passes the debounce, the button is still enabled, and a second CHECK-IN goes out. The first successful reply finds `checkedOut` false, shows "Checked In successfully" and sets `checkedOut` to true. The second successful reply finds `checkedOut` true, shows "Checked Out successfully" and calls `activity.finish()`. The server has recorded two check-ins and no check-out, but the salesman sees a check-out and loses the screen. A failed second reply would likewise read "Checked Out failed" for a request that was a check-in.

The cause is that the meaning of a request is known only when it is sent, and that meaning is thrown away. I will keep the label that `submitLocation` computes in a new field holding the request in flight, null when idle. The label is set before `ActionHandler.submitRequest` is called, in case the callback arrives synchronously. `handleResponse` takes the label and clears it, then decides from it whether the reply answers a tag, a check-in or a check-out. `onCheckSuccess` and `showCheckFailure` get that decision as a parameter instead of reading `checkedOut`. `onCheckSuccess` still sets `checkedOut` to true afterwards and re-renders, so the state after a real check-in is unchanged.

I considered only widening the debounce. No fixed interval covers a slow network, and it would still leave late or repeated replies misread. I also considered disabling the buttons and nothing else. That does not cover the popup, which can already be open, or a second location fix, and the reply would still be read against the current flag. Recording the in-flight request and checking it at every entry point gives one source of truth for the UI state, the guards and the reading of the reply.

There are four entry points. `checkLocationPermission` is shared by both buttons and the popup, so it returns early with a short "please wait" toast while a request is in flight. `onRetailerConfirmed` checks first, before it sets `tagPending`; otherwise a refused tag confirmation would leave `tagPending` true and mislabel a later request. `submitLocation` drops a fix that arrives while a request is already out, so it can never send a second one. `updateButtonStates` treats "request in flight" as disabling everything: check-in, action, tag and the options, with the same half-opacity dimming used today.

Every end of a request must clear the marker, or the buttons stay disabled for good. I route this through one helper that returns the label it cleared. That helper also clears `tagPending`, which keeps the existing rule that a reply ends a tag labelling, and it refreshes the UI when something was actually cleared. `onFailure` calls it before showing its toast. `onError` is currently empty, but it is the other way an error reply can arrive, so it calls the helper too.

`onFailure` belongs to the heartbeat listener and may also fire for things other than this request. For that reason the helper touches `tagPending` only when a request was really in flight. A heartbeat failure during a location fetch for a tag confirmation therefore does not wipe the TAG label.

A reply that arrives with nothing in flight can only be a duplicate or late answer, since no second request can start now, and `handleResponse` ignores it. Today every reply that reaches `handleResponse` clears `tagPending`; with nothing in flight there is no labelled request to end, so leaving `tagPending` alone is the consistent choice.

Tag and check replies are now told apart by the label that was sent, not by `getAccountNumber()`. The two should agree. The sent label is what this screen actually asked for, and it does not depend on what the server echoes. The request bundle itself is unchanged: same keys, same "032" type, same label values. So nothing the server reads is different.

Success is still "0" in `getProductInfo()`, and `recordResponse` still runs before `onCheckSuccess` so a finishing check-out is saved first. The toast texts for success and failure are the existing ones, now chosen by the request kind.

Comments that the new behaviour makes false need fixing. The note on `tagPending` says it is cleared by any reply; it is now cleared when the request in flight ends. The comment in `updateButtonStates` describes enabling purely from `checkedOut`. The comment in `onCheckSuccess` says the message is chosen from the flag. The comment in `handleResponse` says `accountNumber` separates tag replies from check replies.

A test should pin down the double check-in case. With one CHECK-IN in flight, a second check-in click or a second location fix must not reach `submitRequest`. Two successful replies must never produce "Checked Out successfully" or call `finish()` unless the sent label was CHECK-OUT. A second test should cover the recovery path: after a failed CHECK-IN reported through `onFailure`, the check-in button is enabled again and the next fix is sent as CHECK-IN. A third should show that a popup confirmation arriving during a pending request leaves `tagPending` false.

With the new lines, the earlier example plays out differently. After the first CHECK-IN is submitted, all buttons are disabled and dimmed, and a tap three seconds later does nothing. The reply is read as a check-in, shows "Checked In successfully" and enables the follow-up actions. Only a later submission, which is labelled CHECK-OUT because `checkedOut` is now true, can close the screen.

@@ -81,11 +81,17 @@
 	// State
 	private boolean checkedOut = false;
 	/**
-	 * Set only by onRetailerConfirmed and cleared by the check-in button or by any reply, so a
-	 * request is labelled TAG only while a popup confirmation is in flight; checkedOut above
-	 * starts false and turns true after the first successful check reply.
+	 * Set only by onRetailerConfirmed and cleared by the check-in button or when the request in
+	 * flight ends, so a request is labelled TAG only while a popup confirmation is in flight;
+	 * checkedOut above starts false and turns true after the first successful check reply.
 	 */
 	private boolean tagPending = false;
+	/**
+	 * Label of the request that has been submitted and not yet answered, or null when none is in
+	 * flight. The reply is read from this label rather than from the current checkedOut flag, and
+	 * no new request starts while it is set.
+	 */
+	private String inFlightRequest = null;
 
 	// Used to ignore two clicks occurring very close together.
 	private long lastClickTime = 0;
@@ -193,7 +199,9 @@
 	@Override
 	public void onError(TransactionResponse response)
 	{
-		// Currently not using this callback.
+		// No specific handling of the error reply, but it still ends the request in flight so the
+		// buttons become usable again.
+		endRequest();
 	}
 
 	@Override
@@ -248,12 +256,21 @@
 	@Override
 	public void onFailure(String errorCode, String statusCode, String errorMessage)
 	{
+		// A failed request must not leave the buttons disabled, so the user can try again.
+		endRequest();
 		AppUtils.showToast(getActivity(), errorMessage);
 	}
 
 	@Override
 	public void onRetailerConfirmed(TransactionData retailer)
 	{
+		// Checked before tagPending is set, so a refused confirmation cannot relabel a later
+		// request as a TAG.
+		if (isRequestInFlight())
+		{
+			AppUtils.showToast(getActivity(), "Please wait, a request is already in progress");
+			return;
+		}
 		// Marks the next submission as a TAG before the shared permission and location path runs.
 		tagPending = true;
 		checkLocationPermission();
@@ -380,15 +397,15 @@
 		dialogFragment.show(getChildFragmentManager(), "_tag_retailer_dialog");
 	}
 
-	private void onCheckSuccess()
-	{
-		// The message is chosen from the flag before it changes: the first success reads "Checked
-		// In" and a later one reads "Checked Out".
-		String message = checkedOut ? "Checked Out successfully" : "Checked In successfully";
+	private void onCheckSuccess(boolean wasCheckOut)
+	{
+		// The message follows the label that was sent, not the current flag, so a repeated
+		// check-in can never be reported as a check-out.
+		String message = wasCheckOut ? "Checked Out successfully" : "Checked In successfully";
 		AppUtils.showToast(activity, message);
 
-		// A success while already checked in is a check-out, which closes the host activity.
-		if (checkedOut && activity != null)
+		// Only a successful CHECK-OUT request closes the host activity.
+		if (wasCheckOut && activity != null)
 		{
 			activity.finish();
 		}
@@ -431,16 +448,27 @@
 
 	private void submitLocation(Location location)
 	{
+		if (isRequestInFlight())
+		{
+			// A fix arriving while a request is already out is dropped rather than sent twice.
+			return;
+		}
+		// TAG takes precedence; otherwise checkedOut false sends CHECK-IN and true sends
+		// CHECK-OUT.
+		String requestType = tagPending ? "TAG" : (checkedOut ? "CHECK-OUT" : "CHECK-IN");
+
 		Bundle bundle = new Bundle();
 		bundle.putString("transactionType", "032");
 		bundle.putString("latitude", String.valueOf(location.getLatitude()));
 		bundle.putString("longitude", String.valueOf(location.getLongitude()));
-		// TAG takes precedence; otherwise checkedOut false sends CHECK-IN and true sends
-		// CHECK-OUT.
-		bundle.putString("is_check_in",
-				tagPending ? "TAG" : (checkedOut ? "CHECK-OUT" : "CHECK-IN"));
+		bundle.putString("is_check_in", requestType);
 		bundle.putString("IdValue",
 				transactionData.getDropDownName());
+
+		// Recorded before sending, so the reply is read as this request and the buttons stay
+		// disabled until it ends.
+		inFlightRequest = requestType;
+		refreshUi();
 		// The request is sent with this fragment as the callback, so the reply arrives through
 		// onSuccess.
 		ActionHandler.submitRequest("-101", bundle, activity, this);
@@ -448,15 +476,22 @@
 
 	private void handleResponse(TransactionResponse response)
 	{
-		// Cleared first, so the next location request is a check unless the popup confirms another
-		// tag.
-		tagPending = false;
-
-		// "0" in productInfo means success; an accountNumber of "TAG" tells a tag reply from a
-		// check reply.
+		// Ending the request clears tagPending, so the next location request is a check unless the
+		// popup confirms another tag. A reply with nothing in flight is a duplicate or late answer
+		// and is ignored.
+		String request = endRequest();
+		if (request == null)
+		{
+			return;
+		}
+		boolean wasTag = "TAG".equals(request);
+		boolean wasCheckOut = "CHECK-OUT".equals(request);
+
+		// "0" in productInfo means success; the label that was sent tells a tag reply from a check
+		// reply, and a check-in from a check-out.
 		if (response.getProductInfo().equals("0"))
 		{
-			if ("TAG".equals(response.getAccountNumber()))
+			if (wasTag)
 			{
 				onTagSuccess();
 			}
@@ -464,16 +499,16 @@
 			{
 				// Stored before onCheckSuccess, which may finish the activity.
 				recordResponse(response);
-				onCheckSuccess();
+				onCheckSuccess(wasCheckOut);
 			}
 		}
-		else if ("TAG".equals(response.getAccountNumber()))
+		else if (wasTag)
 		{
 			showTagFailure();
 		}
 		else
 		{
-			showCheckFailure();
+			showCheckFailure(wasCheckOut);
 		}
 	}
 
@@ -612,8 +647,36 @@
 		}
 	}
 
+	private boolean isRequestInFlight()
+	{
+		return inFlightRequest != null;
+	}
+
+	/**
+	 * Ends the request in flight and returns its label, or null when none was in flight; only a
+	 * real request end clears tagPending and re-renders the buttons.
+	 */
+	private String endRequest()
+	{
+		String request = inFlightRequest;
+		if (request != null)
+		{
+			inFlightRequest = null;
+			tagPending = false;
+			refreshUi();
+		}
+		return request;
+	}
+
 	private void checkLocationPermission()
 	{
+		// Shared by both buttons and the popup, so no second request starts before the first one
+		// is answered.
+		if (isRequestInFlight())
+		{
+			AppUtils.showToast(getActivity(), "Please wait, a request is already in progress");
+			return;
+		}
 		if (PermissionHelper.isLocationPermissionGranted(getContext()))
 		{
 			startLocationUpdates();
@@ -628,31 +691,35 @@
 
 	private void updateButtonStates()
 	{
-		// checkedOut false enables only check-in; true enables only the action and tag buttons and
-		// the options.
-		checkInButton.setEnabled(!checkedOut);
-		actionButton.setEnabled(checkedOut);
-		tagButton.setEnabled(checkedOut);
-
-		optionGroup.setEnabled(checkedOut);
+		// While a request is in flight everything is disabled; otherwise checkedOut false enables
+		// only check-in and true enables only the action and tag buttons and the options.
+		boolean idle = !isRequestInFlight();
+		boolean checkInEnabled = idle && !checkedOut;
+		boolean followUpEnabled = idle && checkedOut;
+
+		checkInButton.setEnabled(checkInEnabled);
+		actionButton.setEnabled(followUpEnabled);
+		tagButton.setEnabled(followUpEnabled);
+
+		optionGroup.setEnabled(followUpEnabled);
 		// Disabling the RadioGroup does not disable its children, so each option is disabled one
 		// by one.
 		for (int i = 0; i < optionGroup.getChildCount(); i++)
 		{
-			optionGroup.getChildAt(i).setEnabled(checkedOut);
+			optionGroup.getChildAt(i).setEnabled(followUpEnabled);
 		}
 
 		// Disabled controls are dimmed to half opacity; enabled ones are fully opaque.
-		checkInButton.setAlpha(checkedOut ? 0.5f : 1);
-		actionButton.setAlpha(checkedOut ? 1 : 0.5f);
-		tagButton.setAlpha(checkedOut ? 1 : 0.5f);
-		optionGroup.setAlpha(checkedOut ? 1 : 0.5f);
-	}
-
-	private void showCheckFailure()
-	{
-		// The wording follows checkedOut, which a failure leaves unchanged.
-		String message = checkedOut
+		checkInButton.setAlpha(checkInEnabled ? 1 : 0.5f);
+		actionButton.setAlpha(followUpEnabled ? 1 : 0.5f);
+		tagButton.setAlpha(followUpEnabled ? 1 : 0.5f);
+		optionGroup.setAlpha(followUpEnabled ? 1 : 0.5f);
+	}
+
+	private void showCheckFailure(boolean wasCheckOut)
+	{
+		// The wording follows the label that was sent; a failure leaves checkedOut unchanged.
+		String message = wasCheckOut
 				? "Checked Out failed, Please try again"
 				: "Checked In failed, Please try again";
 		AppUtils.showToast(activity, message);
